The interstitial slot keeps the activity it was loaded for, together with the ad built on it and its ready flag, for as long as the slot lives. If that activity is destroyed, through finishing or a configuration change, the slot still reports a ready ad and holds a dead activity. An ad still loading for it keeps running, so its result lands on a screen that no longer exists. The slot should notice when its host activity goes away and then let go of the activity and its ad, so that a later load starts clean.

Today `load` records the activity through `setActivity`, clears the ready flag and builds a `UnifiedVivoInterstitialAd` on that activity. It hands the activity to an `InterstitialListener` as well, then starts the request. After that, nothing in the slot reacts to what happens to the activity. `currentActivity` keeps its value until the next `load`, and `vivoAd` keeps its value until the next `load` or a `fail`. The ready flag only changes through `setReady`, called from `load`, from `fail` and from the listener. The slot already declares a `lifecycleCallbacks` field and a `registered` flag with static accessors, but `load` never fills either of them.

The result is that a destroyed activity stays reachable from the slot, which lives as long as its `AdManager`. So does the ad object built on it. Worse, `isReady` can stay true for an ad whose host is gone. The show path reads the ad through `getVivoAd` and calls `showAd` on it, so a ready flag that outlives the activity points that path at an ad tied to a dead window. A request still in flight when the activity dies also keeps going, and its listener is still bound to the dead activity.

Application-level activity lifecycle callbacks are the natural hook. The slot only gets an `Activity` passed into `load`. It has no place of its own in that activity's lifecycle, but `activity.getApplication()` lets it watch every activity and react only to the one it holds. The field type `Application.ActivityLifecycleCallbacks` already exists on the slot, so using it for this is what the class seems built for. I only need `android.os.Bundle` in the imports, because two of the interface methods take one.

I could instead check `isFinishing()` on the stored activity before showing. That check has to live in the show path, which is not part of this class. It would also leave the activity and ad referenced after destruction. Another option is to react through `setViewState(View.GONE)`, which already drops a running load. But a view going away is not the same as the activity going away, and the comment there deliberately leaves shown ads alone. Listening for destruction keeps that view logic untouched.

Registration happens once. The new helper returns early when `isRegistered` is already true, so repeated loads do not stack callbacks on the application. Otherwise it stores the callbacks in `lifecycleCallbacks`, registers them and sets the flag. The destroy handler compares the destroyed activity with `getActivity(this)` at the moment it fires, not with the activity captured at registration. So if a later `load` comes from a different activity, the callbacks follow the newer one. Destruction of the older one is then ignored, which is right, because the slot no longer depends on it.

When the tracked activity is destroyed, I first decide whether a load is still running. A non-null `vivoAd` with `ready` false means the request was started and has not failed, since `fail` nulls `vivoAd`, though the listener's own `setReady(slot, false)` also leaves that state after a ready report. In that case I call `dropLoad()`, the same call `setViewState` uses to abandon a running load. After that the slot clears `ready`, nulls `vivoAd` and `currentActivity`, unregisters the callbacks from the dead activity's application, nulls `lifecycleCallbacks` and resets `registered`. The next `load` therefore registers afresh against whatever activity it receives.

Take a first example. `load` is called with activity A, the listener later reports ready, and then A is destroyed. With the present lines, `isReady(slot)` is still true, `getVivoAd(slot)` still returns the ad built on A, and `getActivity(slot)` returns A. With the new lines, the destroy callback sees A equal to `getActivity(this)`. Afterwards `isReady` is false, `getVivoAd` is null, `getActivity` is null and `isRegistered` is false. In a second example, A is destroyed while its request is still in flight, so `vivoAd` is set and `ready` is false. Today nothing happens. With the change `dropLoad()` runs first, then the same clearing follows.

One consequence needs care. After destruction `getVivoAd` returns null, so a caller that shows the ad without looking at the ready flag would now meet a null. `fail` already leaves the slot in exactly that state, so the show path probably copes with a null ad or guards on readiness already. That still has to be checked. The ready flag itself now tells the truth, which is what a guard would rely on. I do not touch `fail`. A failed load leaves the activity alive, so the callbacks stay registered and keep watching it.

There are a few edge cases. If some other component set `registered` to true with its own callbacks, the early return keeps the slot from registering a second set. The slot's destroy handler then never runs, so behaviour there is as today. If `load` is called again on the same live activity, nothing is re-registered and the comparison still matches. The class comment grows a sentence so the lifecycle role is documented next to the short existing description.

A test should load the slot with an activity and mark it ready through `setReady`. It should then deliver `onActivityDestroyed` for that activity via the stored `lifecycleCallbacks`, and assert that `isReady`, `getVivoAd`, `getActivity` and `isRegistered` are all cleared. A second case should deliver destruction of some other activity and assert that nothing changes. A third should check that two loads leave exactly one registration.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,9 @@
 
 /**
  * Vivo Interstitial
+ * <p>
+ * Watches the activities of the application while loaded; when the activity the ad
+ * was loaded for is destroyed, the slot lets go of that activity and its ad.
  */
 public class InterstitialSlot extends AdSlot {
     
@@ -72,10 +76,57 @@
         super.load(activity, container, callback, params);
         setActivity(this, activity);
         setReady(this, false);
+        watchLifecycle(activity);
         vivoAd = new UnifiedVivoInterstitialAd(activity, new AdParams.Builder(params.posId).build(),
                 new InterstitialListener(this, activity));
         vivoAd.setMediaListener(new InterstitialMediaListener(this));
         vivoAd.loadAd();
+    }
+    /** Registers once on the application; destruction is matched against the activity held at that moment. */
+    private void watchLifecycle(Activity activity) {
+        if (isRegistered(this)) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == getActivity(InterstitialSlot.this)) {
+                    hostDestroyed(destroyed);
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        setRegistered(this, true);
+    }
+    /** The host is gone: a load still running is dropped, the ad and activity are released. */
+    private void hostDestroyed(Activity activity) {
+        if (!isReady(this) && vivoAd != null) {
+            dropLoad();
+        }
+        setReady(this, false);
+        vivoAd = null;
+        setActivity(this, null);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        setRegistered(this, false);
     }
     /** GONE: a load still running is dropped; the dialog of a shown ad is the person's to close. */
     @Override
